Code that lays out the preview needs the camera preview size, the renderer display size, the display orientation and the relative orientation together. Today the state store only offers them as four separate nullable flows, so each consumer has to watch all four and work out for itself when the set is complete. I want to observe them as one value, and also read that value once without collecting. It should be null whenever any of the four is unset, and observers should not be told about unchanged values. Existing flows and existing store implementations must keep working as they are.

The store publishes rendererDisplay, displayOrientation and relativeOrientation as independent MutableStateFlows of nullable values, and cameraPreviewSize is a further state flow of the same kind. Each flow makes sense alone, because a different component probably writes each one. The awkward part is on the reading side. A size without an orientation does not tell a consumer how to place the preview, so any code that maps between the camera image and the screen probably needs all four.

The comment above the nullable flows already says that a collector can receive null and must handle a value that has not been set. For one flow that is a single check. For a group of four it means four checks, plus the wiring to react when any of them changes. That rule is about this store's own values, so it belongs beside them and not in each consumer.

I want one immutable type, PreviewGeometry, with four non-null properties named after their source flows. Holding an instance is then proof that everything was set, and a consumer needs a single null check. A data class fits because its structural equality is what makes it possible to drop repeated values.

The obvious alternative is a fifth MutableStateFlow declared next to the others. I reject it for two reasons. It would be a second copy of state that some writer has to keep in step with the four sources, and it would be an abstract member that every implementation has to supply. LightingStateStore.kt in the camera package contains an implementation of SdkStateStore, and it would stop compiling. Functions with bodies in the interface avoid both problems, since they compute from flows that each implementation already provides.

observePreviewGeometry uses combine over the four flows, passes the latest values to previewGeometryOf, and applies distinctUntilChanged to the result. The last step matters because several different inputs map to null. Suppose all four start as null and cameraPreviewSize becomes Size(1280, 720), then rendererDisplay becomes Size(1080, 1920). With the separate flows, a consumer is notified of each size and has to notice that the orientations are still missing. With the combined flow it gets null once and hears nothing more until both orientations are set, at which point it gets one PreviewGeometry holding those two sizes and the two orientations.

Clearing works in the other direction. If displayOrientation goes back to null after that, the combined flow emits null, so a consumer knows that its last geometry is no longer valid. I prefer this to filtering out incomplete states, because filtering would leave a consumer using an old geometry with no signal. If rendererDisplay instead changes to Size(1080, 2160), the consumer gets a new PreviewGeometry with that size and the other three values as they were.

Some callers cannot suspend, and a render thread is the likely example. For them currentPreviewGeometry reads the value property of each flow and goes through the same previewGeometryOf. Sharing that helper keeps the two ways of reading from disagreeing about what counts as complete. It is private to the file, so the interface gains only the two functions and the file gains only the one public type.

There is one limit that I should document and not hide. The four sources are written separately, so no reader can get them as an atomic unit. During a rotation, displayOrientation may already be new while relativeOrientation is still old, and both the combined flow and the single read can return that mixture. The flow emits again once the second write arrives, so it settles on the right value. A real fix would need writers to publish all four at once, which would change how the components use the store, so the comments on both functions state the limit.

The flow is cold and stores nothing, and each call builds a new one. Neither reset nor release therefore has anything extra to clear: if an implementation clears one of the sources, the geometry becomes null by itself. Which fields reset clears is still up to the implementation, so its comment should make only that conditional promise. The opening comment of the file also needs a sentence, because it would otherwise describe the store without mentioning a derived value.

A test should use a store with real MutableStateFlows and check that both functions give null while any one of the four is missing, taking each in turn. It should then set all four and expect one PreviewGeometry with matching properties, clear one and expect null, and write an equal Size and expect no further emission. Because Size is an Android framework class, the test probably has to run on a device or with a framework substitute. I also want to compile the existing store implementation unchanged, since that compatibility is the reason for giving the functions bodies.

@@ -4,7 +4,8 @@
  * conflated, and setting a value equal to the current one notifies nobody. That suits settings and
  * measurements such as camera config, preview size, orientation and FPS timings. Each
  * MutableSharedFlow carries a stream of actions, events or frames that has no single current
- * value. reset is for clearing per-scan state between scans, and release is for after the session
+ * value. The preview geometry is derived from four of the state flows and stores nothing itself.
+ * reset is for clearing per-scan state between scans, and release is for after the session
  * stops; what each one clears depends on the implementation.
  */
 package com.jallelor.sdk.core
@@ -43,8 +44,11 @@
 import com.jallelor.sdk.session.UiEvent
 import com.jallelor.sdk.streamer.StreamerAction
 import com.jallelor.sdk.streamer.StreamerEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Every flow through which a session's components talk to each other. Each component is given the
@@ -55,7 +59,8 @@
 
     /**
      * Most StateFlows from here on are nullable, so a collector can receive null and must handle a
-     * value that has not been set.
+     * value that has not been set. Code that needs the preview sizes and orientations together can
+     * use observePreviewGeometry or currentPreviewGeometry and check for null once.
      */
     val claimResponse: MutableStateFlow<ClaimResponse?>
     val cameraConfig: MutableStateFlow<CameraConfig?>
@@ -69,6 +74,33 @@
     val rendererDisplay: MutableStateFlow<Size?>
     val displayOrientation: MutableStateFlow<Orientation?>
     val relativeOrientation: MutableStateFlow<Orientation?>
+
+    /**
+     * Both sizes and both orientations as one value, null while any of the four is unset. The four
+     * are written separately, so a rotation can briefly yield a mix of old and new values.
+     */
+    fun observePreviewGeometry(): Flow<PreviewGeometry?> =
+        combine(
+            cameraPreviewSize,
+            rendererDisplay,
+            displayOrientation,
+            relativeOrientation
+        ) { previewSize, display, orientation, relative ->
+            previewGeometryOf(previewSize, display, orientation, relative)
+        }.distinctUntilChanged()
+
+    /**
+     * The same value read once, for callers that cannot collect. It can be a mix of old and new
+     * values in the same way.
+     */
+    fun currentPreviewGeometry(): PreviewGeometry? =
+        previewGeometryOf(
+            cameraPreviewSize.value,
+            rendererDisplay.value,
+            displayOrientation.value,
+            relativeOrientation.value
+        )
+
     val encoderInfo: MutableStateFlow<EncoderInfo?>
     val encoderSessionId: MutableStateFlow<String?>
     val frameCount: MutableStateFlow<Int>
@@ -136,9 +168,32 @@
     val frameQualityEvents: MutableSharedFlow<FrameQualityEvent>
     val countdownEvents: MutableSharedFlow<CountdownEvent>
 
-    /** Clears the per-scan state so a new scan starts from nothing. */
+    /**
+     * Clears the per-scan state so a new scan starts from nothing. The preview geometry needs no
+     * clearing: it becomes null if the implementation clears any of its four sources.
+     */
     fun reset()
 
     /** Called once the session has stopped. */
     fun release()
 }
+
+/** The sizes and orientations needed to place the preview, all of them set. */
+data class PreviewGeometry(
+    val cameraPreviewSize: Size,
+    val rendererDisplay: Size,
+    val displayOrientation: Orientation,
+    val relativeOrientation: Orientation
+)
+
+private fun previewGeometryOf(
+    previewSize: Size?,
+    display: Size?,
+    orientation: Orientation?,
+    relative: Orientation?
+): PreviewGeometry? {
+    if (previewSize == null || display == null || orientation == null || relative == null) {
+        return null
+    }
+    return PreviewGeometry(previewSize, display, orientation, relative)
+}
